On the subscription benefits screen, backing out of the patient details form currently closes the benefits screen too. The user is dropped back where they started and has to find the subscription entry again. The screen also treats any result that comes back to it as the end of the flow, not just the one from the details form. A quick double tap on "Got it" can open the next screen twice. Rework the flow so that a cancelled details form returns the user to the benefits screen, ready to try again. Only the details form's own result should move the flow on, and one tap should lead to exactly one next screen.

Today the "Got it" handler records an event and checks login. For a logged-in user it writes module 4 to preferences, records the home event and sets the four section flags so that only the subscription flag is true. It then looks at the local patient count. With patients it starts SelectPatientActivity and finishes. Without them it starts PatientDetailsActivity for result with the literal 10011 and waits.

onActivityResult is where the trouble sits. It never looks at requestCode. When resultCode is RESULT_OK and the user is logged in, it repeats the preference write and the four section setters and opens selection. Then it calls finish() unconditionally. So if the user cancels the details form, the benefits screen closes as well. That contradicts the reason for waiting on the result in the first place: the user said "Got it" and then changed their mind about entering details, not about the benefits screen.

The unchecked request code matters too. isUserLoggedIn(true) is probably what takes a logged-out user to login. If that happens through startActivityForResult on this activity, its result lands in this same onActivityResult. A RESULT_OK from login would then open patient selection even though the user never got past the patient count check. Any result at all would close the screen. Whether login really works that way still has to be checked, but nothing in this method guards against it.

The third weakness is the tap itself. Between the tap and the new activity appearing, the TextView stays clickable. A second tap runs the whole branch again and can stack a second details form under the first, or a second selection screen. With the details form, this screen would then receive two results.

My plan is to name the request code with a constant and make onActivityResult return early for any other code, leaving the screen untouched. For the details result, a non-OK result re-enables the button and returns, so the screen stays open and back still works as before. A RESULT_OK with a logged-in user selects the subscription module, opens selection and finishes. A RESULT_OK with a logged-out user keeps the screen open and re-enables the button, which matches what a logged-out tap already does here. The button is disabled as soon as the logged-in branch of the tap runs, before either activity is started.

I also want the duplicated module selection in one place. The preference write plus the four setters appear twice, word for word, and they must stay identical for later screens to agree on the active section. I will move them into a private selectSubscriptionModule method and move the start-selection-and-finish pair into openPatientSelection. The comment about module value 4 moves with the code it describes. The home_Medicine event stays only in the tap path, as now; onActivityResult never recorded it and still does not. The one order change is that this event is now recorded just before the preference write rather than just after it. Both are independent side effects, and the analytics call does not read the preference.

I considered a simpler alternative: keep a boolean of "waiting for details" instead of checking the request code. The request code is already the mechanism Android gives for this, and the literal 10011 is already passed. A field would need saving across recreation, while the request code survives it for free. I also considered calling setResult so the home screen, which starts this screen for result with HOME_SECTION_PATIENT, could learn the outcome. But that caller's handling of the result is outside this file, and changing what it receives is not part of this task. So the screen still sets no result.

Edge cases first. If the activity is recreated while the details form is open, onCreate runs init again and the button starts enabled. The pending result still arrives with 10011 and is handled normally. When the patient count is positive, the button is disabled and the screen finishes, so it never needs re-enabling. If a logged-out user taps, the branch is skipped entirely and the button stays enabled, exactly as today. onBackPressed is unchanged. The file header comment says the screen finishes once the result returns, which becomes false, so I rewrite that sentence.

Two examples, for a logged-in user with no stored patients. Suppose the details form comes back with request code 10011 and RESULT_CANCELED. Today the condition fails, nothing is selected, and finish() closes the screen. With the new lines the screen stays, the button is enabled again, and a second tap reopens the details form. Now suppose a result arrives with some other request code and RESULT_OK. Today it writes module 4, starts SelectPatientActivity and finishes. With the new lines it does nothing and the screen stays as it was. For 10011 with RESULT_OK, both versions write module 4, set the flags, start selection and finish.

A test should pin down three results. A cancelled details result leaves the activity running with txtOK enabled. An OK details result for a logged-in user starts SelectPatientActivity, finishes, and leaves moduleselected at 4 with only the subscription flag set. A result carrying a different request code neither finishes nor starts anything. Another case should check that after the first tap with an empty patient table, the button is disabled and a second performClick starts nothing new.

@@ -2,7 +2,8 @@
  * Shows subscription benefits behind a "Got it" button. For a logged-in user, the button switches
  * the app singleton to the subscription section and moves to patient selection. When no patients
  * are stored locally, PatientDetailsActivity is opened first, and its result decides whether
- * selection follows. This screen finishes once that result returns.
+ * selection follows. A confirmed result leads on to selection and finishes this screen; a
+ * cancelled one brings the user back here so "Got it" can be tapped again.
  */
 package com.quavinor.ui.activities;
 
@@ -19,6 +20,7 @@
 import com.renvovia.rxpal.R;
 
 public class WhySubscriptionActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_PATIENT_DETAILS = 10011;
     private TextView mGotIt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,24 @@
         mGotIt.setOnClickListener(this);
     }
 
+    // Module value 4 with only the subscription section flag true marks subscription as the
+    // active section for later screens.
+    private void selectSubscriptionModule()
+    {
+        PreferenceHelper.addInteger("moduleselected", 4);
+        QuaviNor.getInstance().setMedicalOrderSection(false);
+        QuaviNor.getInstance().setDiagnosticSection(false);
+        QuaviNor.getInstance().setPackageSection(false);
+        QuaviNor.getInstance().setSubscriptionSection(true);
+    }
+
+    private void openPatientSelection()
+    {
+        Intent intent = new Intent(this, SelectPatientActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -43,24 +63,18 @@
                 // When this returns false nothing else happens here, and the screen stays open.
                 boolean isLoggedIn = new LoginActivityValidation(this).isUserLoggedIn(true);
                 if (isLoggedIn) {
-                    // Module value 4 with only the subscription section flag true marks
-                    // subscription as the active section for later screens.
-                    PreferenceHelper.addInteger("moduleselected", 4);
+                    // Blocks a second tap from starting another screen while this one is leaving.
+                    mGotIt.setEnabled(false);
                     QuaviNor.getInstance().setEventName(getString(R.string.home), getString(R.string.home_Medicine));
-                    QuaviNor.getInstance().setMedicalOrderSection(false);
-                    QuaviNor.getInstance().setDiagnosticSection(false);
-                    QuaviNor.getInstance().setPackageSection(false);
-                    QuaviNor.getInstance().setSubscriptionSection(true);
+                    selectSubscriptionModule();
                     int patientCountFromDb = PatientDbManager.getInstance().getPatientsCountFromDb();
                     // With stored patients the user goes straight to selection and this screen
-                    // finishes. Otherwise details are requested with code 10011, and this screen
-                    // waits for the result.
+                    // finishes. Otherwise details are requested with REQUEST_PATIENT_DETAILS, and
+                    // this screen waits for the result.
                     if (patientCountFromDb > 0) {
-                        Intent intent = new Intent(this, SelectPatientActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openPatientSelection();
                     } else{
-                        startActivityForResult(new Intent(this, PatientDetailsActivity.class), 10011);
+                        startActivityForResult(new Intent(this, PatientDetailsActivity.class), REQUEST_PATIENT_DETAILS);
                     }
                 }
                 break;
@@ -71,23 +85,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. Only RESULT_OK with a logged-in user leads to patient
-        // selection.
-        if(resultCode == RESULT_OK){
-            boolean isLoggedIn = new LoginActivityValidation(this).isUserLoggedIn(true);
-            if (isLoggedIn) {
-                PreferenceHelper.addInteger("moduleselected", 4);
-                QuaviNor.getInstance().setMedicalOrderSection(false);
-                QuaviNor.getInstance().setDiagnosticSection(false);
-                QuaviNor.getInstance().setPackageSection(false);
-                QuaviNor.getInstance().setSubscriptionSection(true);
-                Intent intent = new Intent(this, SelectPatientActivity.class);
-                startActivity(intent);
-
-            }
+        // Results for other request codes do not belong to this flow and leave the screen as it is.
+        if(requestCode != REQUEST_PATIENT_DETAILS){
+            return;
         }
-        // Finishes for every result, including a cancelled details screen.
-        finish();
+        // A cancelled details screen brings the user back here; back still leaves as before.
+        if(resultCode != RESULT_OK){
+            mGotIt.setEnabled(true);
+            return;
+        }
+        boolean isLoggedIn = new LoginActivityValidation(this).isUserLoggedIn(true);
+        if (isLoggedIn) {
+            selectSubscriptionModule();
+            openPatientSelection();
+        } else {
+            // Same as a tap while logged out: the screen stays open for another try.
+            mGotIt.setEnabled(true);
+        }
     }
 
     @Override
